The farmer old-udhaar test runs with only one farmer on the books, so it would still pass if a due were charged to, or taken off, every farmer. It should prove that adding and removing a due affects the chosen farmer alone, and that the stored due is his and for the right amount.

The test seeds a single farmer, `f1`, and then reads his balance with `SELECT balance FROM farmers`, which has no condition. With one row in the table that query can only return his balance, so the check says nothing about whether the right farmer was charged. The wait after Save has a similar gap: it counts any row in `farmer_opening_dues`, whoever it belongs to and whatever amount it holds.

Suppose the app raised the balance of every farmer by the typed amount. Under the present lines `f1` reads 150000, as expected, and the test passes. With a second farmer `f2` seeded at 0, `f1` still reads 150000 but `f2` also reads 150000 where 0 is expected, so the test fails. Removal works the same way: a subtraction applied to everyone after a correct add leaves `f1` at 0, which satisfies the present check, while `f2` drops to -150000 and now gives it away. A due stored as 1500 instead of 150000 is one row to the present wait, but does not match a count that also asks for `amount = 150000`.

Adding a condition on `id` alone would not help, because with one farmer it selects the same row as before. The second farmer is what gives the check its force, and once he exists each balance query has to name its farmer, since an unconditioned query would depend on row order. I check him after the add and again after the removal, so that an error in one step cannot be cancelled by the opposite error in the other. I give him an explicit balance of 0 so that the expected value is plain and does not lean on a column default.

He has no opening due, so the expected total of ₹1,500 and the "No old udhaar added" text should still hold; I take it that the page lists dues and not all farmers, which a run has to confirm. His name differs from that of `f1`, so the click in the chooser should stay unambiguous. The wait for the soft-deleted row can stay as it is, because the test only ever creates one due.

@@ -30,6 +30,10 @@
     public void oldUdhaarIsAddedToTheFarmerAndRemovedFromHim() throws InterruptedException {
         Screen.database().execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village) VALUES (?,?,?,?,?)",
                 new Object[] {"f1", 1L, 1L, "Suresh Patil", "Rampur"});
+        // A second farmer who is never chosen: his balance must stay at 0 throughout, or the due
+        // has reached more than the farmer it was entered for.
+        Screen.database().execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village, balance) VALUES (?,?,?,?,?,?)",
+                new Object[] {"f2", 1L, 1L, "Other Farmer", "Rampur", 0L});
         Screen screen = Screen.open("landevan:///setup");
         screen.click("Add old udhaar");
         screen.click("Add");
@@ -40,10 +44,15 @@
         // checked below.
         screen.type("Amount due *", "1500");
         screen.click("Save");
-        screen.waitForRow("SELECT COUNT(*) FROM farmer_opening_dues");
+        // Matching on farmer and amount together ties the row to the chosen farmer and to the
+        // scaled amount.
+        screen.waitForRow("SELECT COUNT(*) FROM farmer_opening_dues WHERE farmer_id = 'f1' AND amount = 150000");
         // The total shows the amount with a rupee sign and a thousands separator.
         screen.waitFor("Total: ₹1,500");
-        assertEquals(150000L, DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers", null));
+        assertEquals(150000L,
+                DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers WHERE id = 'f1'", null));
+        assertEquals(0L,
+                DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers WHERE id = 'f2'", null));
 
         // Clicking the listed farmer opens his due, where the Remove button is.
         screen.click("Suresh Patil");
@@ -56,7 +65,11 @@
         screen.waitForRow("SELECT COUNT(*) FROM farmer_opening_dues WHERE deleted_at IS NOT NULL");
         screen.waitFor("No old udhaar added");
         // The balance drops by the removed 150000, back to zero.
-        assertEquals(0L, DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers", null));
+        assertEquals(0L,
+                DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers WHERE id = 'f1'", null));
+        // Nothing is taken off the other farmer either.
+        assertEquals(0L,
+                DatabaseUtils.longForQuery(Screen.database(), "SELECT balance FROM farmers WHERE id = 'f2'", null));
     }
 
     @Test
